When a user corrects the middle of the estimated cost, the cursor jumps to the end of the field after every keystroke. Someone who turns $1,234 into $150,234 by typing 5 and 0 after the 1 ends up with the 0 at the far end instead. Please keep the cursor beside the digits being edited when the amount is reformatted, including when separators are added or moved, or when surplus decimals are dropped. Backspace should not get stuck on a grouping separator. Typing at the end, and the formatted text itself, should behave as they do now.

The second watcher rewrites the whole field whenever the text differs from previousText. It builds formatted, calls inputView.setText with the prefix and that value, and then places the selection at getText()?.length. That is right for somebody typing an amount from left to right. For any other edit it is wrong, because the position of the change, which onTextChanged receives as start and count, is never used.

Take a field holding $1,234 with the cursor after the 1. Typing 5 gives $15,234, with start 2 and count 1. The present lines write the same text back and put the cursor at 7, the end of the field. If the user then types 0, it lands after the 4, and the amount becomes $152,340 instead of $150,234. The user gets a wrong cost unless they move the cursor back after each key.

I can't simply restore start + count, because reformatting can insert or remove a grouping separator to the left of the cursor and shift everything after it. What does survive is the set of number characters on one side of the cursor. I choose the right-hand side. Everything on the left includes the currency prefix, whose length and punctuation depend on the locale, and leading zeros that formatting may remove. The characters on the right are mostly unaffected by either, so counting back from the end of formatted finds the same place.

The right-hand part therefore has to be captured from text after start + count, before setText runs. It needs the same cleaning as the full value: the prefix goes, in case the user typed in front of it, and so do the grouping separators. That cleaning is now one long chained expression, so I move it into stripFormatting and use it for both strings. The full stripped value becomes digits, which also lets formatted be a plain formatAmount(digits).orEmpty(). An empty digits is not a number, so a lone symbol still formats to empty.

In the example, the text after the cursor is ",234", which strips to three characters. Walking back three characters from the end of 15,234 gives offset 3, just after the separator. I let the walk continue past a grouping separator, so it settles at 2, and with the one-character prefix the cursor is at 3, between the 5 and the comma. The following 0 then produces $150,234.

Stepping to the left of the separator matters for backspace. If the user deletes the comma in $1,234, formatting puts it back. With the cursor left to the right of the comma, each backspace would remove and restore the same comma forever. With the cursor at 2, before the comma, the next backspace removes the 1. The cost is that forward delete from that position hits the comma first, and I accept that because backspace is the usual key on a phone keyboard.

Decimals are one case where characters on the right disappear. If the user has $12.34 and types 5 straight after the decimal separator, the raw text is $12.534 and, with the two-decimal limit, it is rewritten as $12.53. Two characters followed the cursor, but one of them is gone, so counting back two would put the cursor before the 5. I subtract the fraction digits beyond maximumFractionDigits, which leaves one, and the cursor lands at 5, right after the typed digit. At the end of the field the count is zero or below, so the cursor stays at the end as it does today.

Writing back fires the watchers again, so I check that the nested call does no harm. A setText replaces the whole content, so the nested onTextChanged sees start 0 and a count equal to the full length, and it selects the end if the text differs from previousText. The outer call sets its own selection after setText returns, so its position is the one that remains. The offset is computed within formatted only, so it can't fall inside the prefix. I also cap the result at the current text length, in case an input filter shortens what was written.

AccessibilityDialog takes PrefixedCostEditor as one of its supertypes, so the helpers are private and bindPrefixedCost keeps its signature. Tests should pin the cursor position as well as the text for an insertion before a separator, a backspace over a separator, a digit typed inside a full fraction, a digit typed at the end, and input that is not a number, where only the prefix remains and the cursor follows it.

@@ -3,7 +3,9 @@
  * its number as the user types. The first watcher records the text before each change in
  * previousText. The second watcher strips the prefix and grouping separators, reformats the amount
  * and writes it back. Writing back fires both watchers again, and the previousText check ends that
- * cycle once formatting no longer changes the text.
+ * cycle once formatting no longer changes the text. The caret is then put back beside the digits the
+ * user was editing. Its place is found by counting the number's characters to its right, because
+ * those are not affected by the prefix or by separators that formatting adds or moves.
  */
 package editprofile
 
@@ -17,7 +19,8 @@
 import ui.home.binding.ProfileFormViews
 
 /**
- * Manages the prefixed estimated-cost text field with currency formatting.
+ * Manages the prefixed estimated-cost text field with currency formatting. The caret keeps its place
+ * in the number when the text is reformatted, so an amount can be corrected in the middle.
  */
 interface PrefixedCostEditor {
     /** The text before the latest change, used to skip re-formatting the field's own updates. */
@@ -39,6 +42,31 @@
         return format.format(amount) + if (digits.endsWith(separator)) separator.toString() else ""
     }
 
+    /** Removes the currency prefix and the grouping separators, leaving the number as it was typed. */
+    private fun stripFormatting(text: String, prefix: String): String =
+        text.replace(prefix, "").replace(getDecimalFormat().decimalFormatSymbols.groupingSeparator.toString(), "")
+
+    /**
+     * Returns the caret offset in [formatted], which excludes the prefix, that keeps
+     * [digitsAfterCaret] to the right of the caret. [digits] is the whole number before formatting.
+     * Fraction digits that formatting drops from its end are not counted. The caret never rests
+     * right after a grouping separator, since backspace would only delete a separator that
+     * formatting puts back.
+     */
+    private fun caretOffset(formatted: String, digits: String, digitsAfterCaret: String): Int {
+        val format = getDecimalFormat()
+        val symbols = format.decimalFormatSymbols
+        val fractionLength = digits.substringAfter(symbols.decimalSeparator, "").length
+        val droppedDigits = (fractionLength - format.maximumFractionDigits).coerceAtLeast(0)
+        var remaining = digitsAfterCaret.length - droppedDigits
+        var offset = formatted.length
+        while (offset > 0 && (remaining > 0 || formatted[offset - 1] == symbols.groupingSeparator)) {
+            offset--
+            if (formatted[offset] != symbols.groupingSeparator) remaining--
+        }
+        return offset
+    }
+
     fun ProfileFormViews.bindPrefixedCost() {
         estimatedCostInput.apply {
             val currencySymbol = Currency.getInstance(Locale.getDefault()).symbol
@@ -56,16 +84,19 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     prefix?.let { currentPrefix ->
                         if (text?.toString() != previousText) {
+                            // The change ends at the caret. What follows it is read before the text
+                            // is replaced below.
+                            val digitsAfterCaret = stripFormatting(text?.substring(start + count).orEmpty(), currentPrefix)
                             // A value of length 1 or less, such as a lone symbol, formats to
                             // empty. For example, "$1250" becomes 1250, then "1,250" where "," is
                             // the separator. Text that is not a number formats to empty.
-                            val formatted = getText()?.takeIf { it.length > 1 }?.replace(currentPrefix, "")?.replace(getDecimalFormat().decimalFormatSymbols.groupingSeparator.toString(), "")?.let {
-                                formatAmount(it)
-                            }.orEmpty()
+                            val digits = getText()?.takeIf { it.length > 1 }?.let { stripFormatting(it, currentPrefix) }.orEmpty()
+                            val formatted = formatAmount(digits).orEmpty()
                             inputView.setText("$prefix$formatted")
-                            // Moves the cursor to the end so that typing continues after the
-                            // reformatted text.
-                            Selection.setSelection(inputView.text, getText()?.length ?: 0)
+                            // Puts the caret back beside the edited digits, or at the end when the
+                            // user is typing there.
+                            val caret = currentPrefix.length + caretOffset(formatted, digits, digitsAfterCaret)
+                            Selection.setSelection(inputView.text, minOf(caret, getText()?.length ?: 0))
                         }
                     }
                 }
